Private topics in the forum list show every member's name in one comma-joined line. A topic with many members gets a very long line that makes its row much taller than the others and pushes the title and message apart. The screen showing the list should be able to cap how many member names a row shows, with the names left out summed up as a count after the shown ones. Lists that set no cap must look exactly as they do today. Changing the cap should update the rows already on screen.

Today the members block in getView runs only when topic.isPrivate() is true. It makes membersText visible, joins topic.getMemberNames() with TextUtils.join using "," as the separator, and passes the result into the forum_members string resource. Nothing limits how many names go in. A private topic with twenty members produces twenty names in a row, and the TextView grows with them. Every other part of the row is bounded by the topic's own data in the same way, but the member list is the one part that grows with something the viewer does not control, namely how many people were invited.

What I want is an optional cap held by the adapter. When the cap is set, the row joins the first names up to the cap and then appends how many were left out. When it is not set, the text stays as it is now. The cap belongs to the adapter rather than to each topic, because it describes how the list is presented, not anything about a topic. The hosting screen is the one that knows how much room it has.

The simplest form is an int field, maxMemberNames, where zero or less means no cap. I name that value with a public constant, UNLIMITED_MEMBER_NAMES, so callers have a readable way to switch the cap off again, and I use it as the field's starting value. The setter folds any value at or below zero into that constant, so the adapter never holds a negative value and the getter reports one canonical "unlimited" value. I considered throwing on negative input, but "zero or less means unlimited" is more forgiving and matches how the field is read anyway.

The setter calls notifyDataSetChanged when the value actually changes. The class comment already says the backing list's changes show after the adapter is notified. The cap is the same kind of presentation state, so the adapter should rebind its visible rows itself instead of making every caller remember to do it. When the new value equals the current one, the setter returns early and avoids a pointless rebind.

The joining moves into a private helper, joinMemberNames, so that getView keeps its current shape: set visible, build the string, format it into forum_members. When there is no cap, the helper returns exactly TextUtils.join(",", topic.getMemberNames()), the same call the members block makes today. That is the strongest guarantee I can give that existing lists do not change by a single character. In particular I do not rebuild the unlimited case through my own loop, where a different iteration could subtly differ.

In the capped case I do not know the precise static type getMemberNames returns. It is passed straight to TextUtils.join, which accepts either an Iterable or an Object array, so it is probably one of those. A for-each loop with an Object element variable compiles against either, so I iterate that way. I collect the first maxMemberNames names into an ArrayList of Object and count the rest. TextUtils.join over that list calls toString on each element, just as the join over the original collection does, so the shown names read the same as before.

The suffix is built with String.format as "%s and %d more". The file already writes connective words like "by" and "on" as literals inside String.format rather than as resources, so this follows the file's own convention, and it adds no resource that other layouts or translations would have to carry. The combined text still goes through forum_members unchanged, so whatever that string wraps around the names still wraps around them.

Here are some worked examples. Take a private topic whose members are a, b, c, d and e. With no cap, the helper returns "a,b,c,d,e", exactly what the current line produces. With the cap set to 3, the first three go into the list and the counter reaches 2, so the text is "a,b,c and 2 more". With the cap set to 5, all five are shown and the counter stays at 0, so there is no suffix and the text is "a,b,c,d,e". A cap of 3 on a topic with exactly three members likewise gives "a,b,c" with no suffix. The condition is shown.size() < maxMemberNames, so the cap-th name is still shown, and the suffix appears only when hidden is strictly greater than zero.

Some edge cases. An empty member list with a cap produces an empty join and no suffix, which is the same empty string the current code produces, so nothing new can go wrong there. A cap of 1 on a two-member topic gives "a and 1 more". The wording is a little stiff but unambiguous, and I keep it that way rather than adding plural handling the file has no helper for. Non-private topics never reach the helper, because the call sits inside the isPrivate branch, and the else branch still hides membersText. So recycled rows keep the guarantee that the header comment describes.

Several comments have to follow the change. The header comment lists the member list among the optional parts, and it should now say that the list can be capped with the rest counted. The comment above the members block says the names are joined and placed into forum_members, which stays true, but it should mention the cut. The class Javadoc on ForumListAdapter is the natural place to say that a new adapter starts unlimited. The new field, constant, setter and helper each get a short Javadoc in the style of the existing inflater comment.

Compatibility is easy to check. The fragment constructs the adapter with the activity and a topic list and calls setListener. Neither call changes, and the fragment sets no cap, so its rows keep listing every member. ItemClickListener and the listener field are left alone. I considered hanging the feature off that interface, for example a callback to expand a truncated list. But the fragment implements that interface, and adding an abstract method to it would break the fragment's build, so the cap stays a plain adapter property.

Tests should pin down the unlimited case first. With the default cap, and after setting the cap to zero or to a negative number, the members text must equal the plain comma join, and getMaxMemberNames must report UNLIMITED_MEMBER_NAMES. Then the boundaries should be covered: cap below the member count (suffix with the exact hidden count), cap equal to it (no suffix), cap above it (no suffix), and an empty member list. A further test should check that setting the same cap twice does not notify observers a second time, while setting a different cap does. That can be done with a registered DataSetObserver counting onChanged calls.

Finally, the formatting path itself should be exercised through getView on a recycled row. A private topic rendered after a non-private one in the same row must show membersText with the capped text, and the reverse order must hide it again. The cap changes only the text, not which visibility branch runs.

@@ -2,8 +2,10 @@
  * Binds each ForumTopic in a list to a row from forum_list_item. Each row shows when and by whom
  * the topic was posted, the resource it belongs to, its title, its message and its comment count.
  * Optional parts are shown or hidden per topic: the closed mark, the latest comment and the member
- * list of a private topic. The list reuses rows it hands back, so every optional widget has its
- * visibility set in both branches, and no earlier topic's state can leak into a recycled row.
+ * list of a private topic. The member list can be capped at a number of names, with the names
+ * left out counted after the last one shown. The list reuses rows it hands back, so every
+ * optional widget has its visibility set in both branches, and no earlier topic's state can leak
+ * into a recycled row.
  */
 package app.forum.ui;
 
@@ -27,16 +29,27 @@
 
 /**
  * The list passed to the constructor is what getItem reads by position, so changes to it show
- * after the adapter is notified.
+ * after the adapter is notified. A new adapter lists every member of a private topic until a cap
+ * is set with setMaxMemberNames.
  */
 public class ForumListAdapter extends ArrayAdapter<ForumTopic> {
     private static final String TAG = ForumListAdapter.class.getSimpleName();
+
+    /**
+     * Passed to setMaxMemberNames to list every member of a private topic.
+     */
+    public static final int UNLIMITED_MEMBER_NAMES = 0;
 
     /**
      * Obtained once from the activity and used only when the list offers no row to reuse.
      */
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * The most member names a private topic's row lists before counting the rest. Zero or less
+     * lists every name, which is the default.
+     */
+    private int maxMemberNames = UNLIMITED_MEMBER_NAMES;
 
     public interface ItemClickListener {
     }
@@ -50,6 +63,24 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many member names a private topic's row lists. Names past the cap are not shown;
+     * their count follows the shown names instead. Zero or less lists every name. Rows already
+     * on screen are rebound with the new cap.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        int cap = maxMemberNames > 0 ? maxMemberNames : UNLIMITED_MEMBER_NAMES;
+        if (cap == this.maxMemberNames) {
+            return;
+        }
+        this.maxMemberNames = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberNames() {
+        return maxMemberNames;
     }
 
     @Override
@@ -112,11 +143,11 @@
             latestCommentText.setVisibility(View.GONE);
         }
 
-        // Only private topics list members. The names are joined with commas and no spaces, then
-        // placed into the forum_members string.
+        // Only private topics list members. The names are joined with commas and no spaces, cut
+        // to the member-name cap if one is set, then placed into the forum_members string.
         if (topic.isPrivate()) {
             membersText.setVisibility(View.VISIBLE);
-            String members = TextUtils.join(",", topic.getMemberNames());
+            String members = joinMemberNames(topic);
             membersText.setText(getContext().getResources().getString(
                     R.string.forum_members, members));
         } else {
@@ -125,4 +156,28 @@
 
         return view;
     }
+
+    /**
+     * Joins a private topic's member names with commas and no spaces. Under a cap, only the
+     * first names up to the cap are joined, followed by how many were left out.
+     */
+    private String joinMemberNames(ForumTopic topic) {
+        if (maxMemberNames <= 0) {
+            return TextUtils.join(",", topic.getMemberNames());
+        }
+        ArrayList<Object> shown = new ArrayList<Object>();
+        int hidden = 0;
+        for (Object name : topic.getMemberNames()) {
+            if (shown.size() < maxMemberNames) {
+                shown.add(name);
+            } else {
+                hidden++;
+            }
+        }
+        String members = TextUtils.join(",", shown);
+        if (hidden > 0) {
+            members = String.format("%s and %d more", members, hidden);
+        }
+        return members;
+    }
 }
